The time-remaining test checks only the level half of the stored baseline record. It never checks the time half, even though every estimate is worked out from that time. If an implementation moved the level but kept an old time, the next estimate would be badly skewed and the test would still pass. The last drop case also never checks that its reading becomes the new baseline. Only drops of one or two levels are covered. The test should pin down when each new baseline is stamped and should cover a larger drop, for all three implementations.

`checkBranches` drives one `getTimeRemaining` implementation through its branches: no record, a drop, a rise, an unchanged level while charging or not, and a second drop. After each of the first three branches, it reads `db.getRecord()`, splits it on "--" and compares index 1 with the expected level. The test writes its own records as `new DBContact(time + "", level)`, with the time in milliseconds from `System.currentTimeMillis()`. So index 0 of the split record is most probably that millisecond time.

The estimate depends on the time as much as on the level. Take the first drop: 82 to 80 with a record ten minutes old gives 600000 * 80 / 2 = 24,000,000 ms, which is 400 minutes, or "6  Hrs , 40 Min". Suppose an implementation stored 80 but copied the old timestamp forward. The next drop would then be measured across the whole time since the first baseline, and the test would not notice. The stored time is the other half of the contract, and today nothing checks it.

I want one helper, `assertBaseline`, that checks both halves. It compares the level as the existing assertions do. It also parses index 0 as a long and requires it to fall between a time taken just before the call and the time at the check. A window is safer than an exact value because the implementation reads the clock itself, and the window makes the check independent of timing. The helper needs `assertTrue`, so that import comes in next to `assertEquals`. Its message carries the parsed time, so a failure shows what was actually stored.

The three existing baseline checks become helper calls, each with a `before` taken right before the matching `getTimeRemaining` call. The level they expect stays the same: "82", "80" and "85". No check is loosened. Each one now also checks the time. The comments get a short note that the baseline is stamped with the time of the reading, so they stay accurate.

The second drop has the same gap in a different form. It asserts "26  Hrs , 40 Min" but never checks what the record holds afterwards. The first drop's comment says the new level becomes the baseline, so I add the same helper check with 80 here. This pins down the rule that a drop always re-baselines to the current reading.

I also add one new case for a larger drop. I store 90 with a time 45 minutes back, then call with 60. By the rule both existing cases follow, the remaining time is 2700000 * 60 / 30 = 5,400,000 ms, which is 90 minutes. That reads "1  Hrs , 30 Min" in the format the other cases show. A thirty-level drop shows that the rate uses the whole difference, not one step. I chose the numbers so that both hours and minutes are non-zero, so the expected string depends only on the format the test already relies on. A zero-minute or zero-hour result might be rendered in a way none of the current cases show. Afterwards the baseline should be 60 with a fresh time.

I leave the unchanged-level branches alone. Their comment only says that "abid" keeps the last estimate. Nothing here says whether they rewrite the record, and asserting either way would invent behaviour.

The helper assumes that `getRecord` returns the latest record in the form "time--level" and that the implementation stores `System.currentTimeMillis()` as plain text. That is probably so, since the test already adds records in that form and the code reads them back to compute its estimates. If an implementation stamped the baseline some other way, the new check would fail loudly, which is the point. All three tests, `frag1`, `frag2` and `updateservice`, run through `checkBranches`, so each one gets the sharper checks without further changes.

@@ -1,6 +1,7 @@
 package com.cydeNex.free.jp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.BatteryManager;
@@ -24,22 +25,33 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The stored baseline holds the given level, stamped no earlier than before and no later than now. */
+    private static void assertBaseline(DatabaseHandler db, int level, long before) {
+        String[] record = db.getRecord().split("--");
+        assertEquals(String.valueOf(level), record[1]);
+        long time = Long.parseLong(record[0]);
+        assertTrue("baseline time " + time + " not taken at the reading", time >= before && time <= System.currentTimeMillis());
+    }
+
     private void checkBranches(BiFunction<Integer, Context, String> getTimeRemaining) {
         DatabaseHandler db = new DatabaseHandler(context);
         context.deleteDatabase(db.getDatabaseName());
 
-        // no record yet: a baseline is stored
+        // no record yet: a baseline is stored, stamped with the time of the reading
+        long before = System.currentTimeMillis();
         assertEquals("Calculating...!", getTimeRemaining.apply(82, context));
-        assertEquals("82", db.getRecord().split("--")[1]);
+        assertBaseline(db, 82, before);
 
-        // 82 to 80 in ten minutes: 600000 * 80 / 2 ms left, and 80 becomes the baseline
+        // 82 to 80 in ten minutes: 600000 * 80 / 2 ms left, and 80 becomes the baseline from now
         db.addRecord(new DBContact((System.currentTimeMillis() - 600000) + "", 82));
+        before = System.currentTimeMillis();
         assertEquals("6  Hrs , 40 Min", getTimeRemaining.apply(80, context));
-        assertEquals("80", db.getRecord().split("--")[1]);
+        assertBaseline(db, 80, before);
 
-        // a rise makes no estimate and moves the baseline
+        // a rise makes no estimate and moves the baseline to now
+        before = System.currentTimeMillis();
         assertEquals("Waiting...!", getTimeRemaining.apply(85, context));
-        assertEquals("85", db.getRecord().split("--")[1]);
+        assertBaseline(db, 85, before);
 
         // an unchanged level: "Charging...!" while charging, else "abid" to keep the last estimate
         AppTest.send(AppTest.battery(85, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
@@ -49,7 +61,15 @@
 
         // 81 to 80 in twenty minutes: 26 hours 40 minutes, whole days kept
         db.addRecord(new DBContact((System.currentTimeMillis() - 1200000) + "", 81));
+        before = System.currentTimeMillis();
         assertEquals("26  Hrs , 40 Min", getTimeRemaining.apply(80, context));
+        assertBaseline(db, 80, before);
+
+        // 90 to 60 in forty-five minutes: 2700000 * 60 / 30 ms left, the whole drop counts
+        db.addRecord(new DBContact((System.currentTimeMillis() - 2700000) + "", 90));
+        before = System.currentTimeMillis();
+        assertEquals("1  Hrs , 30 Min", getTimeRemaining.apply(60, context));
+        assertBaseline(db, 60, before);
     }
 
     @Test
